In ContentInvoker.invoke, the branches for kinds 6, 9 and 10 copy the stored slots into locals and then cast each one again in the call. Some of the names mislead, such as earTagList for a TagApplicationApi. This makes it hard to check which slot reaches which argument. These three branches should read directly from slot to argument, with no change in behaviour.

The branches for kinds 6, 9 and 10 do very little: cast comp0 to s_2, compute the mask, and hand the slots to one callee. Between those steps they copy slots into locals that are already typed by a cast, and then cast the locals to the same types again in the call. The second cast does nothing. The real cost is in reading, because to learn which slot feeds the third argument I have to go from the call to a local and from there to the field. In kind 10 the names make that worse: earTagList is a TagApplicationApi, newTag is an AnimalApi, correctionCount is a String and stats is a boolean. In kind 9 they are just param0 to param5.

I want each argument to be the slot with a single cast. The alternative is to keep the locals and give them better names, but the right names would depend on the callees' parameters, which I would have to check, and the double hop would remain. In kind 6 onFoodVisit may carry a hint about its callback, while the next one is only param3, so the naming is not dependable there either. What matters in that branch is that three Function2 values of one type are told apart by position alone, so I put that in a short comment. The kind 10 comment talks about locals and has to be reworded, since there will be none.

I limit this to these three kinds because their locals are declared in the same order as the arguments. Java evaluates arguments left to right, so the casts keep their sequence, after the composer cast and the mask. That matters only if a slot holds the wrong type, but then the same cast still fails first. For a branch that declares its locals in another order, inlining could change which cast fails, so that would need its own decision.

Take kind 9 with a TagApplicationDto in leading, a List in primary, "A1" in secondary and flags 6. Today param0 takes leading, param1 takes primary, param2 takes "A1", and dispatchPanel receives them in that order with b_2.D(7) last. Read directly, the call receives the same values in the same positions. For a bad case, take kind 6 with a String in secondary: today the cast for the second local throws ClassCastException before memberSuggestions is entered, and afterwards the cast of the second argument throws the same exception, also before the call. The static argument types do not change, so overload resolution cannot shift.

Callers are unaffected, since only the inside of invoke changes; AnimalFormUi, for one, keeps constructing a ContentInvoker exactly as it does now. A test should pin positions: for kind 6, three distinct Function2 instances arriving as second, third and fourth argument; for kinds 9 and 10, a distinct value in every slot. Kind 6 deserves the most care, because swapping two of its callbacks would still compile.

@@ -324,11 +324,10 @@
             case 6 -> {
                 s_2 composer = (s_2) comp0;
                 int mask = b_2.D(this.flags | 1);
-                List param0 = (List) this.primary;
-                Function2 onBrandCareVisit = (Function2) this.secondary;
-                Function2 onFoodVisit = (Function2) this.trailing;
-                Function2 param3 = (Function2) this.extra;
-                AnimalScreens.memberSuggestions((List) param0, (Function2) onBrandCareVisit, (Function2) onFoodVisit, (Function2) param3, (boolean) this.enabled, (Function0) this.leading, composer, mask);
+                // secondary, trailing and extra share the type Function2, so only their position
+                // in this call tells them apart.
+                AnimalScreens.memberSuggestions((List) this.primary, (Function2) this.secondary, (Function2) this.trailing,
+                    (Function2) this.extra, (boolean) this.enabled, (Function0) this.leading, composer, mask);
                 yield Unit.INSTANCE;
             }
             case 7 -> {
@@ -353,26 +352,16 @@
             case 9 -> {
                 s_2 composer = (s_2) comp0;
                 int mask = b_2.D(this.flags | 1);
-                TagApplicationDto param0 = (TagApplicationDto) this.leading;
-                List param1 = (List) this.primary;
-                String param2 = (String) this.secondary;
-                TagApplicationApi param3 = (TagApplicationApi) this.trailing;
-                boolean param4 = (boolean) this.enabled;
-                Function1 param5 = (Function1) this.extra;
-                AnimalScreens2.dispatchPanel((TagApplicationDto) param0, (List) param1, (String) param2, (TagApplicationApi) param3, (boolean) param4, (Function1) param5, (s_2) composer, (int) mask);
+                AnimalScreens2.dispatchPanel((TagApplicationDto) this.leading, (List) this.primary, (String) this.secondary,
+                    (TagApplicationApi) this.trailing, (boolean) this.enabled, (Function1) this.extra, composer, mask);
                 yield Unit.INSTANCE;
             }
             case 10 -> {
                 s_2 composer = (s_2) comp0;
                 int mask = b_2.D(this.flags | 1);
-                TagApplicationApi earTagList = (TagApplicationApi) this.primary;
-                AnimalApi newTag = (AnimalApi) this.trailing;
-                String correctionCount = (String) this.secondary;
-                TagApplicationDto memberList = (TagApplicationDto) this.extra;
-                boolean stats = (boolean) this.enabled;
-                Function0 param5 = (Function0) this.leading;
-                // The locals are plain casts of the slots, passed in constructor order.
-                AnimalScreens2.DisplayEarsScreen((TagApplicationApi) earTagList, (AnimalApi) newTag, (String) correctionCount, (TagApplicationDto) memberList, (boolean) stats, (Function0) param5, (s_2) composer, (int) mask);
+                // The slots are cast inline and passed in constructor order.
+                AnimalScreens2.DisplayEarsScreen((TagApplicationApi) this.primary, (AnimalApi) this.trailing, (String) this.secondary,
+                    (TagApplicationDto) this.extra, (boolean) this.enabled, (Function0) this.leading, composer, mask);
                 yield Unit.INSTANCE;
             }
             case 11 -> {
